The stats and rewards screen decides whether it is offline only at the moment its view is created. Someone who opens it without a connection sees the no-internet state, and it stays there after the connection returns, until the view is created again. The screen should recover by itself: once the device is online, including when that happened while the screen was in the background, the no-internet state should give way to the stats area and the stats should be requested again. A screen that opened online should behave as it does today, even if the connection later drops and returns.

The weakness sits in onCreateView. It asks AppUtils.isNetworkAvailable once, and if the answer is no it makes statsContainer invisible and noInternet visible. The comment above the condition says as much: connectivity is checked once, when the view is created. The outcome is not remembered anywhere and nothing in that block arranges a second look, so the no-internet state is final for the life of that view.

The stats request has the same one-shot nature. The class comment says onActivityCreated requests the stats, which happens right after the view is built, so for a user who opens the screen offline that request probably fails. Making the hidden container visible later would therefore not be enough: it would most likely show an area with nothing in it. Recovery has to do two things together, swap the views back and ask for the stats again.

To know when to recover I need a signal that connectivity changed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits well here. The constant is deprecated in newer platform versions, but a receiver registered from running code still gets it, and it works at every API level. A NetworkCallback is the modern choice, but its convenient registration depends on the minimum API level, which I would have to check, and its callbacks may arrive off the main thread, whereas a receiver registered this way runs on the main thread and can touch views directly.

I also consider a retry button or a tap on the offline view. That leaves the work to the user, and would need wording to tell them the view can be tapped. The screen already knows exactly what it is waiting for, so acting on the event is simpler for everyone and needs no layout change.

The receiver carries little information I want to trust, so it does not read the intent at all. It calls reloadIfBackOnline, which asks the same question onCreateView asks. I move that question into isOffline, keeping the condition exactly: a missing activity still counts as online, because the expression is getActivity() != null and then the negated availability check. With one definition, the initial state and the recovery cannot disagree about what offline means.

The other piece of state is mShowingNoInternet. onCreateView assigns it from isOffline every time, so a recreated view starts from a fresh answer and not from a leftover value. reloadIfBackOnline returns at once when the flag is false or the device is still offline. Otherwise it clears the flag, sets statsContainer to VISIBLE and noInternet to GONE, and calls getStatsRewardsInfo with mProfileId. Clearing the flag matters because connectivity broadcasts tend to come in bursts, and only the first one that finds a connection should cause a request.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false, so statsContainer becomes INVISIBLE and noInternet VISIBLE. The user turns flight mode off. Under the present lines nothing runs and both views keep those values. Under the new ones, the flag is true from onCreateView, the broadcast arrives, isOffline gives false, statsContainer becomes VISIBLE, noInternet becomes GONE, and getStatsRewardsInfo is called once. A second broadcast a moment later finds the flag false and does nothing.

Now take a user who opens the screen online, loses the signal in a lift and gets it back. The flag is false from the start, so neither broadcast changes a view or sends a request. That is deliberate. Stats that are already on screen are still worth reading when the connection drops, and replacing them with a no-internet message would be a step backwards. It also means the common case costs no extra traffic.

The receiver is registered in onStart and unregistered in onStop. That span lies after the view is created and before it is destroyed, so mBinding is always usable when the receiver runs, and a stopped screen does not react to network changes. The fragment is attached throughout, so requireActivity is safe in both methods, and using it in both keeps the registration balanced. A conditional registration could be skipped on one side and then make the unregistration throw.

Stopping has a gap of its own: a user may leave the app to switch on Wi-Fi in the system settings and then come back. While the screen is stopped the receiver is not listening. I therefore call reloadIfBackOnline directly in onStart as well. The platform usually replays the last connectivity broadcast upon registration, but I do not want the behaviour to hinge on that, and if both happen the cleared flag stops the second call. The quiz pager adapter creates this fragment with its no-argument constructor, which stays as it is.

One limit remains. If the device reports a connection but the repeated request fails, the flag is already cleared and the screen will not try again on the next broadcast. It is then in the same position as a screen that was opened online and whose first request failed, so I accept it. Keeping the offline view up until a response arrives would rest on how the view model reports failures, and that would have to be checked first.

A test should pin down the transitions with a controllable connectivity answer. Start offline, make it online, deliver the broadcast, and expect the stats area visible, the no-internet view gone and exactly one further stats request; deliver the broadcast again and expect no more. Deliver it while still offline and expect no change. Start offline, stop, go online, start, and expect the same recovery. Finally, start online, go offline and back, and expect no view change and no extra request. The class comment also needs to mention the recovery, and the comment about a single check in onCreateView has to go, since it stops being true.

@@ -3,12 +3,17 @@
  * this fragment as its StatsRewardsEventListener, reads the profile id from stored user data and
  * observes the stats LiveData. onCreateView binds the view model into the layout and switches to a
  * no-internet state when offline. onActivityCreated requests the stats and starts the ripple
- * animation. When the view model calls showRedeemListingScreen, the profile id goes to the host's
- * QuizEventListener.
+ * animation. From onStart to onStop a connectivity receiver waits for a lost connection to return;
+ * when it does, the no-internet state is removed and the stats are requested again. When the view
+ * model calls showRedeemListingScreen, the profile id goes to the host's QuizEventListener.
  */
 package com.beltania.official.quiz.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,20 @@
     private QuizStatsRewardsMainFragmentBinding mBinding;
     private QuizRewardsViewModel mViewModel;
     private QuizEventListener mQuizEventListener;
+    /**
+     * True while the no-internet state is on screen; onCreateView sets it for each new view and
+     * reloadIfBackOnline clears it.
+     */
+    private boolean mShowingNoInternet;
+    /**
+     * Registered only from onStart to onStop, so the binding exists whenever it runs.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +74,10 @@
 
         setContentView(mBinding.getRoot(), mViewModel, false,"");
 
-        // Connectivity is checked once, when the view is created; with no activity attached, the
-        // online branch is taken.
-        if (getActivity() != null && !AppUtils.isNetworkAvailable(getActivity())){
+        // This is only the state the view starts in; reloadIfBackOnline leaves the no-internet
+        // state once the connection returns.
+        mShowingNoInternet = isOffline();
+        if (mShowingNoInternet){
             mBinding.statsContainer.setVisibility(View.INVISIBLE);
             mBinding.noInternet.setVisibility(View.VISIBLE);
         }else{
@@ -105,8 +125,46 @@
         startAnimation();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and not listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void startAnimation() {
         mBinding.content.startRippleAnimation();
+    }
+
+    /**
+     * With no activity attached there is nothing to ask, and the screen counts as online.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !AppUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Replaces the no-internet state with the stats and requests them again. Does nothing when
+     * that state is not showing or the device is still offline.
+     */
+    private void reloadIfBackOnline() {
+        if (!mShowingNoInternet || isOffline()) {
+            return;
+        }
+        // Cleared first, because several connectivity broadcasts can follow one another and only
+        // one request is wanted.
+        mShowingNoInternet = false;
+        mBinding.noInternet.setVisibility(View.GONE);
+        mBinding.statsContainer.setVisibility(View.VISIBLE);
+        mViewModel.getStatsRewardsInfo(mProfileId);
     }
 
     @Override
